In the background editor, every finger drag permanently clears pixels from the photo. A slip of the finger, such as a stroke that cuts into someone's hair or face, cannot be taken back. The only recovery is to pick the photo again from the gallery, which throws away every good stroke made so far.

The editor needs a way to step back through the last few strokes, each one restoring exactly the pixels it erased. Picking a new photo should start with a clean history. Asking to undo when there is nothing to undo should say so rather than fail silently.

Today the touch listener on `photo` maps each touch point through the inverse image matrix. It then draws a circle with the `eraser` paint, whose xfermode is `PorterDuff.Mode.CLEAR`, straight into `bitmap` through `canvas`. Nothing records what those pixels held before. CLEAR sets them fully transparent, and the only full copy of the original is the decoded stream in `onActivityResult`, which is dropped right after the `copy`. So a stroke cannot be reversed. The one way back is `pickPhoto` and a fresh decode, which also loses all the careful erasing done before the mistake.

An eraser without undo is a real gap in an editor whose whole job is erasing by hand. Finger input is imprecise, and the cut along a subject's outline is where mistakes happen. That is why I want undo here and not some general feature.

The unit of undo should be a stroke, meaning one finger-down to finger-up gesture, not a single touch event. The listener already returns true on every event once a photo is picked, so the view delivers the move events of a drag. Each move draws another circle. Undoing per circle would take dozens of taps to back out one drag. A stroke begins exactly at `MotionEvent.ACTION_DOWN`. Checking `event.getActionMasked()` against it is the natural place to take a snapshot before the first circle of that stroke is drawn. This check sits after the existing `bitmap == null` guard, so a snapshot is only ever taken of a real photo.

There are two ways to record a stroke. One is to keep the path or the list of circles and replay the rest from an original copy. The other is to keep a copy of the bitmap from before the stroke. Replaying would need the unerased original kept around plus every circle centre and radius since then. Restoring would then redraw the whole history, and the radii depend on the image matrix at the time of each touch. A snapshot is simpler and exact: `bitmap.copy(Bitmap.Config.ARGB_8888, false)` at the start of the stroke holds precisely what undo must put back. The copy can be immutable because undo only reads from it. I take the snapshot approach and bound its cost.

The cost is real. The working bitmap is an ARGB_8888 copy, so 4 bytes per pixel. A 4000 × 3000 gallery photo is 12,000,000 pixels, or 48,000,000 bytes per snapshot. Unlimited history would exhaust the heap after a handful of strokes on such a photo. So I cap it with a constant `MAX_UNDO` of 3, which is about 144 MB of snapshots in that worst case on top of the working bitmap. That is already heavy, and a longer history is not worth the risk of running out of memory mid-drag. When a push takes the deque past the cap, the oldest snapshot is removed from the tail and recycled at once, so its native memory is not left waiting for the collector.

For the store I use a `java.util.Deque<Bitmap>` backed by `ArrayDeque`. `push` and `pop` work on the newest end, and `removeLast` trims the oldest end. That is exactly the shape a bounded undo stack needs, and it comes from the standard library, so the only imports the store adds are `ArrayDeque` and `Deque`. `Bitmap.copy` can return null when a conversion isn't supported. The listener only pushes a non-null snapshot, so the stroke still erases even if the snapshot failed.

Restoring needs care because of the CLEAR mode. Erasing only ever lowers alpha, and the `eraser` paint is anti-aliased, so a stroke's edge leaves partly transparent pixels. If undo simply drew the snapshot over the current bitmap with the default SRC_OVER blending, a half-erased edge pixel would blend the snapshot's colour over the leftover partial colour. That is close to, but not exactly, what was there before. So undo first calls `bitmap.eraseColor(Color.TRANSPARENT)` and then draws the snapshot at 0,0 with a null paint. SRC_OVER onto fully transparent pixels reproduces the source exactly. This needs `android.graphics.Color`, which becomes an import.

Undo writes into the existing `bitmap` through the existing `canvas`, rather than swapping `bitmap` for the snapshot and building a new Canvas. Then `photo` keeps showing the same Bitmap object, and its image matrix does not change. Only `photo.invalidate()` is needed, the same call the touch listener already makes after drawing. The snapshot is recycled once drawn because nothing references it after that.

Undo must start over when a new photo arrives. Snapshots of the old photo have the old photo's dimensions and content. Drawing one onto a newly picked photo would paint the old picture back in. In `onActivityResult` I clear the history only after `canvas = new Canvas(bitmap)` has run. The comment there says a failed decode makes the copy throw and the catch keeps the previous photo. In that case the previous photo's history should also stay usable, so clearing it before the decode would be wrong. Each cleared snapshot is recycled as it is popped.

The new public method is `undo(View v)`. It takes a View so a button can call it through `android:onClick` in the same way `pickPhoto`, `pickBackground` and `save` take one. Its name is what the layout has to refer to, so it is the one name the change adds that anything outside the class touches. When `bitmap` is null or the history is empty, it shows a short toast, "Nothing to undo", and returns. This matches how `save` reports its outcome with a toast, and it answers the request that an empty undo not fail silently. I leave `onBackPressed` alone. Turning Back into undo would change what it does today, which is start `MainActivity` and finish. `SeasonEdit` overrides it and the editor test calls it, and both rely on that behaviour.

To trace one example, say the user picks a photo, drags once across the background, then drags a second time into the subject's shoulder. Today the second drag's circles are simply gone, and the only remedy is to repick the photo and redo the first drag. After the change, each ACTION_DOWN pushed a snapshot, so the history holds two. One undo pops the snapshot taken before the second drag, clears the bitmap and draws it back. The shoulder returns and the first drag's erasing stays. A second undo returns the untouched photo, and a third shows the toast. Now take four drags in a row. With `MAX_UNDO` at 3, the fourth push trims the snapshot from before the first drag, so undo can walk back three strokes but not to the unerased original.

The file also carries documentation that should stay true. The class javadoc describes the editor as erase-on-drag plus save. I extend it to say that the last few strokes can be undone. The new field gets its own comment stating that it holds copies taken as each stroke begins, newest first, and why it is bounded. `SeasonEdit` extends this class and calls `super.onCreate`, so it inherits the snapshotting listener and `undo` unchanged. No existing signature or name is altered.

A test should pin down that a down-move-up sequence followed by `undo` leaves `bitmap` pixel-identical to its state before the down. That includes a partly transparent edge pixel from an earlier stroke, which is the case the eraseColor step exists for. It should check that more than `MAX_UNDO` strokes keep only the newest three. It should check that `undo` with no photo, or with an empty history, neither throws nor changes the bitmap. It should check that picking a new photo empties the history while a failed decode keeps it. The existing expectation that `onBackPressed` goes to `MainActivity` stays as it is.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -31,10 +32,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Photo editor: the user's photo over a background picked in BG. Dragging a finger over the photo
- * erases it there, and Save writes the frame as a PNG in Pictures.
+ * erases it there, Undo puts back what the last few strokes erased, and Save writes the frame as
+ * a PNG in Pictures.
  */
 public class Removebackground extends AppCompatActivity {
     /**
@@ -52,6 +56,16 @@
     Canvas canvas;
     Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     Matrix inverse = new Matrix();
+    /**
+     * How many strokes can be undone. Each snapshot is a full ARGB_8888 copy of the photo, 4 bytes
+     * per pixel, so the history is kept short.
+     */
+    static final int MAX_UNDO = 3;
+    /**
+     * Copies of the photo taken as each stroke begins, newest first. Cleared when another photo is
+     * picked.
+     */
+    Deque<Bitmap> history = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (bitmap == null) {
                     return false;
+                }
+                // A stroke starts with a snapshot, so undo can put back everything it erases. The
+                // oldest snapshot is dropped once more than MAX_UNDO are kept.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    if (snapshot != null) {
+                        history.push(snapshot);
+                        if (history.size() > MAX_UNDO) {
+                            history.removeLast().recycle();
+                        }
+                    }
                 }
                 // Touch points are in view coordinates; the inverse image matrix maps them onto
                 // the bitmap.
@@ -112,6 +137,11 @@
                 bitmap = BitmapFactory.decodeStream(is).copy(Bitmap.Config.ARGB_8888, true);
                 is.close();
                 canvas = new Canvas(bitmap);
+                // Snapshots of the previous photo must not be drawn onto this one. A failed decode
+                // never gets here, so it keeps the previous photo's history too.
+                while (!history.isEmpty()) {
+                    history.pop().recycle();
+                }
                 photo.setImageBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -121,6 +151,24 @@
 
     public void pickBackground(View v) {
         startActivity(new Intent(this, BG.class));
+    }
+
+    /**
+     * Puts back the pixels erased by the most recent stroke. Takes a View so a button can call it
+     * through android:onClick.
+     */
+    public void undo(View v) {
+        if (bitmap == null || history.isEmpty()) {
+            Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap snapshot = history.pop();
+        // Erasing only lowers alpha, so drawing the snapshot over the current pixels would blend
+        // it with half-erased edges. Clearing first makes the drawn snapshot an exact copy.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        photo.invalidate();
     }
 
     public void save(View v) {
